The config manager keeps the app config in memory and in shared preferences, but nothing records when that config actually came from the server. After a launch that fails to reach the network, callers get a stored copy that may be days old, and they cannot tell it apart from one fetched a moment ago. We want the manager to remember when the current config was fetched from the server, keep that time across launches, and let callers ask how old the config is. Callers can then decide whether to trust it or trigger a refresh.

Today `loadAppConfig` first reads `sp_key_app_config_info` from the `sp_name_tosdk` preferences and parses it into `cachedConfig`. It then calls `ApiClient.fetchPayAppConfig`. On a successful, parsable response it replaces `cachedConfig` and writes the raw JSON back to the same key. On failure it leaves whatever the cache produced. In both cases `configReady` becomes true, so that flag only means "the request is over". It says nothing about whether the config in memory is fresh. The stored copy is just a string with no age attached, so once it has been loaded the program has no way to tell a config from the last minute from one saved weeks ago.

Several parts of the program read the config directly. The WeChat helpers and the mini-program launcher read `getServerConfigJson()`, and the splash code reads `cachedConfig`. None of them can judge staleness, because the manager never stores when the server last answered. That is the gap I want to close, and it belongs in this class because the class alone decides when the config is replaced.

I plan to keep a private `configFetchedAt` in milliseconds, where 0 means unknown. It is persisted under a new preference key, `sp_key_app_config_time`, next to the existing config key. On success I take `System.currentTimeMillis()` once and use that value both for the field and for a `putLong` in the same editor chain that already writes the JSON. The two values therefore go out in a single `apply()` and cannot drift apart. The existing key and its string value stay exactly as they are, so stored data written before this change still loads. The new key is purely additive.

When the stored copy is read at startup, the timestamp is restored only inside the existing non-empty branch. If the stored JSON parses, `configFetchedAt` takes `prefs.getLong(SP_KEY_APP_CONFIG_TIME, 0L)`. If it does not parse, `cachedConfig` becomes null, and I reset the time to 0 so a time never sits next to a missing config. When there is no stored string at all, the code already leaves `cachedConfig` untouched, and I leave the time untouched with it, so the pair stays consistent.

On the read side I expose three static methods. `getConfigFetchedAt()` returns the raw time. `getConfigAgeMillis()` returns -1 when the time is unknown, and otherwise the elapsed time clamped at 0, in case the wall clock has moved backwards since the fetch. `isConfigOlderThan(maxAgeMillis)` treats an unknown age as too old and otherwise compares strictly with `>`. A caller asking "is this older than ten minutes?" should refresh when nothing proves the config is recent, which is why unknown counts as old.

I considered a second public flag, something like "came from network", but an age answers that question and more. A fresh fetch has a small age, a restored copy has its real age, and a copy stored before this change has no age. I also decided against skipping the network call when the stored copy is fresh. That would change when `configReady`, `PostConfigInitializer` and `ConfigReadyDispatcher` run, and the task only asks for visibility, not a new loading policy.

Here is a concrete case. Suppose the server answered at time T and the app restarts offline five minutes later. Today `cachedConfig` holds the stored copy, and nothing distinguishes it from a fresh one. Under the new lines, `configFetchedAt` is T, `getConfigAgeMillis()` gives about 300000, `isConfigOlderThan(600000)` is false and `isConfigOlderThan(60000)` is true. A second case is the first launch after upgrading. The stored JSON exists but `sp_key_app_config_time` does not, so `getLong` returns 0, the age is -1, and `isConfigOlderThan` returns true for any limit until the next successful fetch writes a real time.

Failure paths keep their shape. An unparsable success response still overwrites neither `cachedConfig` nor the stored copy, and now it also leaves the fetch time alone, since the time belongs to the config that survives. `onFailure` likewise keeps the cached config and its restored time. The order of `configReady`, post-config init, dispatch and the caller's listener does not change, and `getAppConfigJson`, `getServerConfigJson` and the public `cachedConfig` behave as before, so existing callers compile and see the same values. I need to update the header comment and the three inline comments that describe what survives, so that they mention the fetch time.

A test should pin down four things. A successful parse sets the field and the preference to the same value. A stored copy without a timestamp reports age -1 and counts as older than any limit. An unparsable stored copy clears the time together with the config. A network failure after a cached load keeps the restored time. The clamp should also be checked with a fetch time in the future, which must give age 0 rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Loads the app config in two stages. A copy cached in shared preferences is parsed into
  * cachedConfig at once. A network fetch then replaces both cachedConfig and the stored copy when
- * its response parses. Either outcome sets configReady and notifies ConfigReadyDispatcher, but
- * only success also runs PostConfigInitializer. A separate call fetches user info into the SDK
- * session.
+ * its response parses, and records the time of that fetch next to the stored copy so callers can
+ * ask how old the config is. Either outcome sets configReady and notifies ConfigReadyDispatcher,
+ * but only success also runs PostConfigInitializer. A separate call fetches user info into the
+ * SDK session.
  */
 package app.ads;
 
@@ -20,6 +21,9 @@
 
     public static boolean configReady = false;// 配置请求是否已结束（成功或失败）
     public static AppConfigInfo cachedConfig;
+    // 当前配置从服务器拉取的时间（毫秒），0 表示未知
+    private static final String SP_KEY_APP_CONFIG_TIME = "sp_key_app_config_time";
+    private static long configFetchedAt = 0L;
 
     public static String getAppConfigJson() {
         return cachedConfig == null ? null : cachedConfig.getAppConfig();
@@ -29,24 +33,56 @@
         return cachedConfig == null ? null : cachedConfig.getServerConfig();
     }
 
+    /**
+     * Wall-clock time at which the server returned the config now held in cachedConfig, or 0 when
+     * unknown (no config yet, or a stored copy saved without a timestamp).
+     */
+    public static long getConfigFetchedAt() {
+        return configFetchedAt;
+    }
+
+    /**
+     * Milliseconds since the current config was fetched from the server, or -1 when unknown.
+     * Never negative otherwise, even if the clock moved backwards.
+     */
+    public static long getConfigAgeMillis() {
+        if (configFetchedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - configFetchedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the config's age is unknown or greater than maxAgeMillis.
+     */
+    public static boolean isConfigOlderThan(long maxAgeMillis) {
+        long age = getConfigAgeMillis();
+        return age < 0L || age > maxAgeMillis;
+    }
+
     public static void loadAppConfig(Context context, NetworkCallback<String> listener) {
         //优先直接读缓存
         SharedPreferences prefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         final String infoJson = prefs.getString("sp_key_app_config_info", null);
         // Gives getAppConfigJson a value before the network replies; with no cached copy,
-        // cachedConfig keeps whatever it already held.
+        // cachedConfig and its fetch time keep whatever they already held.
         if(!TextUtils.isEmpty(infoJson)) {
             cachedConfig = AppConfigInfo.parse(infoJson);
+            configFetchedAt = cachedConfig == null ? 0L : prefs.getLong(SP_KEY_APP_CONFIG_TIME, 0L);
         }
         ApiClient.fetchPayAppConfig(new NetworkCallback<String>() {
             @Override
             public void onSuccess(int code, String infoJson) {
                 AppConfigInfo config = AppConfigInfo.parse(infoJson);
-                // An unparsable response overwrites neither cachedConfig nor the stored copy, so
-                // the last good config survives.
+                // An unparsable response overwrites neither cachedConfig, its fetch time nor the
+                // stored copy, so the last good config survives.
                 if(config!=null) {
+                    long now = System.currentTimeMillis();
                     cachedConfig = config;
-                    prefs.edit().putString("sp_key_app_config_info", infoJson).apply();
+                    configFetchedAt = now;
+                    prefs.edit().putString("sp_key_app_config_info", infoJson)
+                            .putLong(SP_KEY_APP_CONFIG_TIME, now).apply();
 
                 }
                 // The flag is set before post-config init and dispatch, so code they trigger sees
@@ -61,8 +97,8 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // On failure cachedConfig keeps the cached copy, if any, and post-config
-                // initialization is skipped.
+                // On failure cachedConfig keeps the cached copy, if any, together with its stored
+                // fetch time, and post-config initialization is skipped.
                 configReady = true;
                 ConfigReadyDispatcher.dispatch();
                 if(listener!=null)
